The two advanced-search builders read the same request parameters but do not treat malformed or partial requests the same way. The raw-SQL builder fails with a number-format error on a free-text (SEARCH_ALL) search whenever COUNT is not numeric, even though COUNT plays no part in that search. The criteria builder fails with a null-pointer error when a numbered slot has a value but no condition, where the raw-SQL builder just skips the slot. Both builders should accept the same requests and tolerate the same gaps, so the same search works in either view.

Both entry points start by returning early when COUNT is missing. After that, getSearchResult parses COUNT straight away with Integer.parseInt and only then checks SEARCH_ALL. The comment right above the parse says so: a non-numeric COUNT throws NumberFormatException in either case. getSearchCriteria moves the parse into its else branch and says in its own comment that a SEARCH_ALL request never depends on COUNT being numeric. So the same request gives two different results depending on which path a view takes.

The numbered loop differs the other way round. In getSearchResult the body is wrapped in a condition != null check, and the comment there says gaps whose condition_i is absent are skipped. In getSearchCriteria the loop reads condition, operator and value together and only tests !"CHOOSE".equalsIgnoreCase(condition) && value != null. When condition is null, equalsIgnoreCase returns false, so the negation is true. If value_i is present, the null condition goes to getTableNameTemp, and the first thing that method does is condition.split("@"). That throws a NullPointerException. Both callers of getSearchCriteria that I know of pass the raw servlet request through, so a stray value_i from the page is enough to trigger it.

Take COUNT=abc with SEARCH_ALL=foo. getSearchResult throws at the parse before it reaches the SEARCH_ALL branch. getSearchCriteria returns PMPUtils.getSearchCriteriaTemp(derivedTableName, "foo"). After the fix, getSearchResult skips the parse, builds the text with getSQLSearchCriteria or getSearchCriteria as before, and returns " AND " plus that text when it is not blank.

A second case is COUNT=2, condition_1=Ptrx_Resource@RESOURCENAME, value_1=x, no condition_2 and value_2=y. Today getSearchCriteria builds the first term and then throws on i=2. getSearchResult skips i=2 and returns the single term. After the fix both paths skip slot 2, and the criteria path returns the criteria for the first term alone.

I am aligning getSearchResult with getSearchCriteria on COUNT, not the other way. The free-text branch never reads count, and the comment in getSearchCriteria already states the intended behaviour. Making getSearchCriteria parse eagerly would just spread the failure. In getSearchResult I change count to a bare declaration and assign it as the first statement of the else branch. Java's definite-assignment rules accept this because count is only read inside that branch. The comment that describes the eager parse becomes false, so I replace it with one next to the new parse that matches the wording in getSearchCriteria. The loop variable i keeps its declaration outside the branch.

For the gap I put an early continue right after reading condition_i in getSearchCriteria, before the operator is validated. This mirrors the null check in getSearchResult. I keep the CHOOSE and null-value test exactly as it is, so every slot that produced a term before still produces the same term, combined in the same order with the same logic joiner. I do not extend the skip to conditions without an "@". getSearchResult resolves those through PasswordViewHandler rather than rejecting them. Silently dropping them here would widen search results, which is a separate decision. getTableNameTemp is also called directly with well-formed "table@column" strings, and I leave it alone.

Some cases are unchanged. With no COUNT, both methods still return "" and null. A numeric COUNT with SEARCH_ALL still ignores the numbered slots. A non-numeric COUNT without SEARCH_ALL still throws NumberFormatException in both methods, because the parse stays in the else branches. A request with only gaps now gives null from getSearchCriteria, just as getSearchResult gives "".

A test should cover four things. First, a non-numeric COUNT with SEARCH_ALL makes getSearchResult return the free-text fragment instead of throwing. Second, a slot with value_i but no condition_i makes getSearchCriteria skip it and not throw. Third, a request whose only slots are gaps gives null from getSearchCriteria. Fourth, a non-numeric COUNT without SEARCH_ALL still throws NumberFormatException from both methods.

@@ -25,9 +25,7 @@
 		// get count
 		if(request.getParameter("COUNT") == null)
 			return "";
-		// COUNT is parsed even when SEARCH_ALL is present, so a non-numeric COUNT throws
-		// NumberFormatException in either case.
-		long count = Integer.parseInt(request.getParameter("COUNT"));
+		long count;
 		String logic = "and" ;
 		String temp = request.getParameter("ANDOR");
 		if(temp != null && temp.equals("or")) {
@@ -46,6 +44,9 @@
 			}
 		}
 		else {
+			// COUNT is parsed only in this branch, as in getSearchCriteria, so a SEARCH_ALL
+			// request never depends on COUNT being numeric.
+			count = Integer.parseInt(request.getParameter("COUNT"));
 			// Parameters are numbered from 1 to COUNT. For example, COUNT=3 reads condition_1
 			// through condition_3, and gaps whose condition_i is absent are skipped.
 			for (i=1;i<=count;i++) {
@@ -99,6 +100,11 @@
 			count= Integer.parseInt(request.getParameter("COUNT"));
 			for (long i=1; i<=count; i++) {
 				String condition = request.getParameter("condition_"+i);
+				// As in getSearchResult, gaps whose condition_i is absent are skipped, so a stray
+				// value_i without its condition never reaches getTableNameTemp.
+				if (condition == null) {
+					continue;
+				}
 				String operator = PMPUtils.isValidOperatorValue(request.getParameter("operator_"+i));
 				String value  = request.getParameter("value_"+i);
 				// The CHOOSE test ignores case, and conditions with a null value are left out of
